Calling paySign again before the previous signing request has answered lets both results through, so a user who taps pay twice or switches payment method can get two payment prompts. Only the most recent call should deliver a payload. An earlier unfinished call should be dropped, even if the newer one fails.

Each paySign call starts its own coroutine in viewModelScope and keeps no reference to it, so a second call knows nothing about the first. Every coroutine that gets a non-null result sets dataWX or dataZFB according to the isWeChat value it captured. The payment screen probably reacts to each of those events by opening the matching payment app, so overlapping calls can open two, in whatever order the responses arrive.

Take paySign("A1", false, true) followed by paySign("A1", true, true) while the first is still waiting. At present, if both succeed, dataZFB gets it.alipay and dataWX gets it.wechat. With the new code the first coroutine is cancelled when the second call starts, and only dataWX is set. If the first call has already finished, cancelling its job does nothing, and both calls deliver as they do today.

I keep the Job of the running request and cancel it at the start of the next call. Ignoring new calls while one is pending would also prevent the double event, but it would honour the old choice after the user has switched method. Comparing isWeChat with the current selection on arrival would not help with two taps on the same method. The signature stays the same, so callers need no change. The comment about one event per successful call needs the new condition.

Cancellation should not look like a signing failure. The catch operator rethrows the coroutine's own cancellation instead of handing it to PaySignCatch, provided flowResponse lets the cancellation pass, which still has to be checked. The server may still process a request that is dropped here. If the newer call fails, no payload arrives at all, which is right because the older choice is no longer wanted. A test should hold the first response back, make a second call with the other method, release both and expect one event. It should also cover two sequential calls, which must still give two events.

@@ -9,6 +9,7 @@
 import com.fenvavex.geocompass.data.OrderInfoBean
 import com.fenvavex.geocompass.data.WeChatDataBean
 import com.fenvavex.geocompass.repo.PayRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -65,18 +66,28 @@
     }
 
     /**
+     * The most recent signing request, kept so that a newer one can cancel it.
+     */
+    private var paySignJob: Job? = null
+
+    /**
      * 支付信息加签
+     *
+     * Only the latest call delivers a payload: a call that is still waiting for its response is
+     * cancelled when the next one starts, so a repeated tap or a switch of payment method cannot
+     * fire two payment events.
      */
     fun paySign(order_code:String,isWeChat: Boolean,isTrade:Boolean) {
-        viewModelScope.launch {
+        paySignJob?.cancel()
+        paySignJob = viewModelScope.launch {
             flowResponse { repo.memberPaySign(order_code, isWeChat,isTrade) }
                 .catch { PaySignCatch()(this, it) }
                 .collect {
                     val info = it.get()
                     // A null result from get() emits nothing.
                     info?.let {
-                        // Exactly one event fires per successful call: dataWX when isWeChat is
-                        // true, otherwise dataZFB.
+                        // Exactly one event fires per successful call that no newer call has
+                        // replaced: dataWX when isWeChat is true, otherwise dataZFB.
                         if (isWeChat) dataWX.value = it.wechat else dataZFB.value = it.alipay
                     }
                 }
